The top destination pager cannot label its pages, so a tab strip above it has nothing to show. It also decides what each page shows from the page number alone. Page 0 always reads INLAND and every later page reads ABROAD, while the page count is simply the number of map keys. So a map with only ABROAD names shows an empty first page, and clicks on it are logged as inland. An empty side still gets a blank page. Each page should carry its side's title (国内 / 国外). Only sides with names should get a page, inland first, and content and click tracking should follow the side actually shown.

Today the adapter ties page content to the page index and to nothing else. In instantiateItem, position 0 reads destinations.get("INLAND"), any other position reads destinations.get("ABROAD"), and isInland is simply position == 0. Separately, getCount returns destinations.size(). These two rules agree only when the map holds INLAND, alone or with ABROAD, each with names. The header comment states the same coupling: page 0 comes from INLAND and every other page from ABROAD.

The wanted feature is page titles, so that a tab indicator attached to the ViewPager can label the two halves 国内 and 国外. PagerAdapter asks for these through getPageTitle, and the adapter does not override it, so the default gives no title. A title is only worth having if it names the side whose names are on the page. With the present index rule, I cannot give a correct title without also fixing what each index shows. That makes the page-to-side mapping part of this feature.

I will keep an ordered list of the keys that currently own a page, called pageKeys. It is rebuilt from the adapter's own map in a fixed order: INLAND, then ABROAD. Each side is included only when its list is present and non-empty. getCount returns the size of that list. instantiateItem looks up the key at the requested position and reads that key's list. isInland becomes KEY_INLAND.equals(key), and getPageTitle answers from the same key. One source of truth then drives the count, the content, the click tracking and the title, so they cannot drift apart.

I considered a smaller option: keep the index rule and only add getPageTitle returning 国内 for position 0 and 国外 otherwise. That would print 国内 above an ABROAD-only page, or above the null list such a map currently produces. Another option is to iterate the map's own keys. It is a HashMap, so its order is not fixed, and any extra key would get a page with no meaningful title. A fixed order over the two known keys matches the "key: ABROAD INLAND" contract written on setDestinations.

I skip empty lists as well as missing ones. A side with zero names would otherwise be a titled tab that leads to a blank grid. This changes the page count a caller observes in two cases: a map with an empty INLAND or ABROAD list, and a map with a key other than the two known ones. Both used to produce a page and now do not. Both cases are degenerate for this screen, and the task states the intent plainly.

The two key strings stay "INLAND" and "ABROAD". I move them into constants only so instantiateItem, getPageTitle and the rebuild helper share one spelling. The model that feeds the adapter probably builds its map with those same literals, so nothing upstream has to change. The title strings go into constants next to them. Their comments are written in Chinese, in the style the file already uses for its Javadoc.

pageKeys must be rebuilt wherever the map changes. There are two such places: the constructor, after putAll, and setDestinations, after clear and putAll and before notifyDataSetChanged. The order matters in setDestinations. notifyDataSetChanged makes the ViewPager call getCount again and, because getItemPosition returns POSITION_NONE, destroy and re-instantiate every page. If pageKeys were stale at that moment, instantiateItem would index the old list. The comment there about clearing first now reads that a missing side loses its page, which is what happens.

One consequence needs noting. putAll copies the mappings, but the lists are still the caller's objects. Emptiness is therefore judged when the constructor or setDestinations runs. A caller who empties or fills a list later without calling setDestinations will not see the page set change. That matches how the adapter already treats the map: it refreshes only through setDestinations, which is how the home view manager already updates it on reload.

Click tracking follows automatically. trackHomeClick still takes isInland and the tapped grid index, and builds "HOME0" plus 26 or 34 plus that index. Now isInland reflects the side actually shown rather than the page number. The valueOf lookup, and the fact that each reachable index needs a matching EventIdsVo constant, are untouched. I am not widening the tracking range here.

Take the normal map {INLAND: [a, b], ABROAD: [c]} as a first example. Before and after, getCount is 2, page 0 shows a and b, page 1 shows c, and tapping b logs HOME027. The new part is that getPageTitle(0) is 国内 and getPageTitle(1) is 国外. For {ABROAD: [x, y, z]}, the present code gives a count of 1. Page 0 reads destinations.get("INLAND"), which is null, and that null list goes into the recycler adapter, probably producing an empty grid or a failure inside BaseRVAdapter. Any click would be tracked as inland. Under the new lines, pageKeys is [ABROAD], page 0 shows x, y and z with title 国外, and tapping y at grid index 1 logs HOME035. For {INLAND: [], ABROAD: [c]}, the count drops from 2 to 1 and the only page is 国外.

getPageTitle returns null for a position outside pageKeys, matching the PagerAdapter default, rather than throwing. instantiateItem indexes pageKeys directly, since the ViewPager only instantiates positions below getCount. The comment inside instantiateItem about Map.get returning null no longer fits, because a key reaches that lookup only when its list is non-empty. I replace it with one that describes the key lookup. The getCount comment and the file header are rewritten for the same reason. The onItemClick comment about shadowing the page position is still true and stays.

A test should pin down several things. It should check count and titles for a map with both sides, only INLAND, only ABROAD, an empty side, and an extra unknown key. It should check that setDestinations moving from both sides to ABROAD-only changes getCount from 2 to 1 and makes getPageTitle(0) return 国外. It should also check that isInland, seen through the logged event id, is false on an ABROAD-only page 0.

@@ -1,8 +1,9 @@
 /*
- * Shows destination names as swipeable pages of four-column grids, with page 0 filled from the
- * "INLAND" list and every other page from "ABROAD". The adapter keeps its own map of lists. The
- * constructor fills it, and setDestinations replaces it wholesale and rebuilds every page through
- * POSITION_NONE. Tapping a name opens SearchListActivity with that name as the search term. It
+ * Shows destination names as swipeable pages of four-column grids, one page per side that has
+ * names: "INLAND" first, then "ABROAD", each with a title a tab strip can show. The adapter keeps
+ * its own map of lists. The constructor fills it, and setDestinations replaces it wholesale,
+ * recomputes which sides get a page and rebuilds every page through POSITION_NONE. Tapping a name
+ * opens SearchListActivity with that name as the search term. It
  * then logs a click event whose id is built from the page side and the tapped grid index.
  */
 package com.galtevan.yyt.home.adapter;
@@ -26,6 +27,7 @@
 import com.galtevan.yyt.R;
 import com.galtevan.yyt.search.ui.SearchListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,31 @@
      * themselves are still the caller's objects.
      */
     private Map<String, List<String>> destinations = new HashMap<>();
+    /**
+     * Keys of the sides that currently own a page, in page order: INLAND before ABROAD, each only
+     * when its list holds at least one name.
+     */
+    private List<String>              pageKeys     = new ArrayList<>();
+
+    /**
+     * 国内目的地key
+     */
+    private static final String KEY_INLAND   = "INLAND";
+    /**
+     * 国外目的地key
+     */
+    private static final String KEY_ABROAD   = "ABROAD";
+    /**
+     * 页面标题
+     */
+    private static final String TITLE_INLAND = "国内";
+    private static final String TITLE_ABROAD = "国外";
 
     public DestinationPagerAdapter(Context context,
                                    Map<String, List<String>> destinations) {
         this.context = context;
         this.destinations.putAll(destinations);
+        rebuildPageKeys();
         // Gaps of 6dp between grid cells, converted to pixels once for the current screen density.
         verticalSpacing = MobileUtil.dipToPx(context, 6);
         horizontalSpacing = MobileUtil.dipToPx(context, 6);
@@ -55,9 +77,9 @@
 
     @Override
     public int getCount() {
-        // One page per map key, so a map holding both INLAND and ABROAD gives two pages; any page
-        // past index 0 reads ABROAD.
-        return destinations.size();
+        // One page per side with names, so a map holding both INLAND and ABROAD gives two pages
+        // and an ABROAD-only map gives one; keys other than these two never get a page.
+        return pageKeys.size();
     }
 
     @Override
@@ -72,12 +94,11 @@
                 .getContext(), 4));
         recyclerView.addItemDecoration(new SpaceItemDecoration(horizontalSpacing,
                 verticalSpacing));
-        // Any position other than 0 reads ABROAD; Map.get returns null when that key is absent
-        // from the map.
-        List<String> data = position == 0 ? destinations.get
-                ("INLAND") :
-                destinations.get("ABROAD");
-        final boolean isInland = position == 0;
+        // The page shows the side recorded for its position, so an ABROAD-only map puts ABROAD
+        // on page 0; only sides with a non-empty list are recorded.
+        String key = pageKeys.get(position);
+        List<String> data = destinations.get(key);
+        final boolean isInland = KEY_INLAND.equals(key);
         final DestinationRecyclerAdapter adapter = new DestinationRecyclerAdapter(container
                 .getContext(), data, R.layout.index_top_destination_item, LocationUtils
                 .getStationId(context.getApplicationContext()));
@@ -113,10 +134,11 @@
      * key: ABROAD  INLAND
      */
     public void setDestinations(Map<String, List<String>> destinations) {
-        // Clearing first drops keys missing from the new map, so the page count follows the new
-        // map exactly.
+        // Clearing first drops keys missing from the new map, so a side missing from it (or left
+        // empty) loses its page; the page keys are rebuilt before the pager asks for the count.
         this.destinations.clear();
         this.destinations.putAll(destinations);
+        rebuildPageKeys();
         notifyDataSetChanged();
     }
 
@@ -126,6 +148,34 @@
         // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild each page,
         // so the new lists appear in pages already on screen.
         return POSITION_NONE;
+    }
+
+    /**
+     * 页面标题，供顶部tab使用：国内 / 国外
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return KEY_INLAND.equals(pageKeys.get(position)) ? TITLE_INLAND : TITLE_ABROAD;
+    }
+
+    /**
+     * Rebuilds the page order from the current map: INLAND first, then ABROAD, skipping a side
+     * whose list is missing or empty. Other keys never get a page.
+     */
+    private void rebuildPageKeys() {
+        pageKeys.clear();
+        addPageKey(KEY_INLAND);
+        addPageKey(KEY_ABROAD);
+    }
+
+    private void addPageKey(String key) {
+        List<String> list = destinations.get(key);
+        if (list != null && !list.isEmpty()) {
+            pageKeys.add(key);
+        }
     }
 
 
